There is no way to ask whether a world has any regions besides its global one. The region-presence check counts every entry in the world's region manager, and the global region becomes such an entry as soon as it exists. A world whose only region is the global one therefore looks the same as a world full of defined regions. Callers should be able to ask with or without the global region counted, get the matching count, check whether a global region exists, and recognise the global region when iterating. The existing check must keep its current answers.

Today `hasRegions` fetches the world's `RegionManager` through `manager` and answers `manager != null && manager.size() > 0`. `size()` counts every region the manager holds. The global region lives under the id in `GLOBAL_REGION_ID`. Once it has been created, for instance to carry a world-wide flag, it is simply one more entry. So a world whose only region is the global one has `size()` of 1, and `hasRegions` says true.

For some purposes that answer is right. The flag query service uses `!regions.hasRegions(world)` as an early exit, and a global region carrying flags is a reason not to exit. Other questions need the other answer: "has anyone defined an actual area in this world?", or "how many real regions are there?" Answering those now means going around this class to the raw manager and hard-coding the `__global__` id again. That id is a private constant here precisely so callers do not have to know it.

I want the option to sit beside the existing method, not replace it. `hasRegions(world)` keeps its signature and its answers because callers rely on it. It becomes a delegate to a new `hasRegions(world, includeGlobal)` with `includeGlobal` set to true. The two-argument form asks `regionCount(world, includeGlobal) > 0`. `regionCount` does the work: it returns 0 when `manager` yields null, otherwise it starts from `manager.size()` and subtracts one when the global region should be left out and `manager.hasRegion(GLOBAL_REGION_ID)` says it is present. Exposing the count itself costs nothing, and it saves callers who want a number from calling the boolean and then asking again.

I considered making the single-argument method exclude the global region, since that may look like the "correct" meaning of "has regions". But that would change what the flag query service's early exit does in worlds that only have a global region. That is a behaviour change nobody asked for, so the default stays inclusive. I also considered walking `manager.getRegions()` and filtering by id. Subtracting one after a `hasRegion` check is cheaper and gives the same number, because a manager holds at most one region per id.

Two smaller helpers complete the option. `hasGlobalRegion(world)` answers whether the global region exists, using the same `hasRegion` lookup. The existing `globalRegion` method can already tell that by returning null, but a boolean reads better in conditions and fetches no region object. The static `isGlobal(region)` lets code that iterates regions or an applicable set recognise the global entry without knowing the id. It returns false for null. It compares with `equals`, because WorldGuard keeps region ids normalised to lower case and the constant is already lower case. I also extend the class Javadoc with one paragraph saying that the global region counts as an ordinary entry and that the counting helpers let callers choose.

Some examples. A world whose manager holds only `__global__`: today `hasRegions` is true. After the change `hasRegions(world)` is still true and `regionCount(world, true)` is 1. `regionCount(world, false)` is 1 − 1 = 0, so `hasRegions(world, false)` is false and `hasGlobalRegion(world)` is true. A world holding `__global__` and `spawn`: counts of 2 and 1, and both `hasRegions` forms are true. A world holding only `spawn`: `hasRegion(GLOBAL_REGION_ID)` is false, nothing is subtracted, and both counts are 1.

Edge cases. A null world goes through `manager`, which returns null, so `regionCount` returns 0 and both `hasRegions` forms and `hasGlobalRegion` return false. That matches the current null handling. A world without a region manager behaves the same way. The count can never go negative, because the subtraction only happens when `hasRegion` has just confirmed the global entry is present, so `size()` is at least 1. Nothing else in the class needs to change. `manager`, `applicable` and `globalRegion` keep their behaviour, and no caller needs to move.

A test should pin down the three world shapes above, covering both `includeGlobal` values and `hasGlobalRegion`. It should also cover null worlds and worlds without a manager returning 0 and false. `isGlobal` should be checked against null, against a region with the global id, and against an ordinary region. Finally, `hasRegions(world)` must agree with the old `manager != null && size() > 0` result in every case.

@@ -23,6 +23,9 @@
  *
  * <p>Instances are obtained through {@link #create()}, which returns {@code null}
  * when WorldGuard is not available; callers must treat that as "no regions".
+ *
+ * <p>A world's global region is an ordinary entry in its region manager once it
+ * exists. The region counting helpers let callers decide whether it counts.
  */
 public final class RegionAccess {
 
@@ -79,10 +82,36 @@
         return container.get(adapt(world));
     }
 
-    /** True when the world's region manager holds at least one region. */
+    /**
+     * True when the world's region manager holds at least one region. The global
+     * region counts, so a world whose only region is the global one answers true.
+     */
     public boolean hasRegions(org.bukkit.World world) {
+        return hasRegions(world, true);
+    }
+
+    /**
+     * True when the world's region manager holds at least one region, counting
+     * the global region only when {@code includeGlobal} is set.
+     */
+    public boolean hasRegions(org.bukkit.World world, boolean includeGlobal) {
+        return regionCount(world, includeGlobal) > 0;
+    }
+
+    /**
+     * Number of regions in the world's region manager, or 0 when the world has
+     * none. The global region is left out unless {@code includeGlobal} is set.
+     */
+    public int regionCount(org.bukkit.World world, boolean includeGlobal) {
         RegionManager manager = manager(world);
-        return manager != null && manager.size() > 0;
+        if (manager == null) {
+            return 0;
+        }
+        int count = manager.size();
+        if (!includeGlobal && manager.hasRegion(GLOBAL_REGION_ID)) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -113,6 +142,17 @@
         return manager == null ? null : manager.getRegion(GLOBAL_REGION_ID);
     }
 
+    /** True when the world's region manager holds a global region. */
+    public boolean hasGlobalRegion(org.bukkit.World world) {
+        RegionManager manager = manager(world);
+        return manager != null && manager.hasRegion(GLOBAL_REGION_ID);
+    }
+
+    /** True when the region is a world's global region; false for null. */
+    public static boolean isGlobal(ProtectedRegion region) {
+        return region != null && GLOBAL_REGION_ID.equals(region.getId());
+    }
+
     /** Wraps a player for WorldGuard queries, or null for a null player. */
     public LocalPlayer wrap(Player player) {
         return player == null ? null : WorldGuardPlugin.inst().wrapPlayer(player);
